A trailer that has no end attribute always fails the parse, even for code that only wants to read the metadata and never write it back. Let such code opt in to having that trailer treated as read-only. Parsing must stay strict unless asked otherwise.

Right now a trailer without an end attribute has one possible outcome. readPiAttribute returns false, notFound becomes true, and parseTrailer throws XmpStructureException saying the read-write attribute was not found. That suits code that intends to rewrite the packet, because it must not guess permission. For code that only reads, the missing attribute costs it the whole parse over an answer it does not need.

The choice belongs to whoever builds the parser, so I make it a constructor argument held in a final field. Changing parseTrailer's signature would disturb the TrailerParser contract it overrides, and relaxing the rule for everyone would silently accept packets that are refused today. XmpPacketParser builds this class with no arguments, so a no-argument constructor has to remain, and it passes false to keep the strict behaviour. The fallback is read-only and never writable: absence of a statement should not grant permission to modify.

I limit the leniency to the notFound case. An attribute that is present but empty, or that holds something like rw, is a malformed statement and not a missing one; notFound is false for it, so it goes on to the same checks whichever way the parser was built. With a trailer of xpacket and no end attribute, the present code throws. Afterwards the default parser still throws the same message, while one built with true returns an XmpTrailer constructed with false. With end="w", notFound is false and the new branch is never entered in either mode.

The class comment says every outcome other than r or w throws, which stops being true, so it needs to mention the exception. Tests should pin down the missing attribute in both modes, plus an empty value and end="rw" under the lenient mode, both still refused. Switching it on for a read-only path is a separate decision for the code that constructs the parser.

@@ -2,7 +2,8 @@
  * Reads the closing packet instruction of an XMP document and reports whether the packet may be
  * written. parseTrailer looks for the trailer at the document's last child and checks that its
  * target is xpacket. It then reads the end attribute through the inherited attributeLookup and
- * maps r or w to an XmpTrailer. Every other outcome throws XmpStructureException, with the
+ * maps r or w to an XmpTrailer. A trailer without that attribute gives a read-only XmpTrailer if
+ * the parser was built to allow it. Every other outcome throws XmpStructureException, with the
  * document's XML quoted in the message.
  */
 package com.belvovio.viewer.internal.c.a.t.b.xmp.parser;
@@ -26,6 +27,20 @@
             "r",
             "w"
     );
+
+    private final boolean missingEndIsReadOnly;
+
+    XmpTrailerParser() {
+        this(false);
+    }
+
+    /**
+     * With true, a trailer that has no end attribute is taken as read-only instead of being
+     * refused. An end attribute that is present must still hold a valid value.
+     */
+    XmpTrailerParser(boolean missingEndIsReadOnly) {
+        this.missingEndIsReadOnly = missingEndIsReadOnly;
+    }
 
     @Override
     public final XmpTrailer parseTrailer(NodeEvents xmlDocument) {
@@ -69,6 +84,10 @@
         String accessMode = rwAttribute[0];
 
         if (notFound) {
+            if (missingEndIsReadOnly) {
+                return new XmpTrailer(false);
+            }
+
             throw new XmpStructureException(StringHelper.format("Invalid XMP structure. Read-write attribute not found. XMP: {0}", new Object[]{xmlDocument.toXmlString()}));
         }
 
